A Sprite's tile variant can only be chosen at random, and nothing keeps it inside the range of the model it belongs to. When a sprite is given a different model, it keeps the old variant number. If the new model has fewer variants, that number is still passed to the mesh lookup when drawing. That risks a wrong mesh or a failure.

Code that builds scenery also has no way to ask for a specific variant, or to step through them in order. Sprites should always draw a variant their model actually has. Callers should be able to read the variant, set it, or advance it deliberately.

Today the variant lives in the protected field tileVariant, which starts at 0. The only public way to change it is setVariantRandom, which draws GlobalRand.intRange(0, model.getVariantsCount()). Both render and getMesh pass tileVariant straight to model.getMesh(hd, tileVariant). setModel replaces the model and copies its width, height and depth into size, but it leaves tileVariant alone. Nothing in the class ties the variant number to the model it is used with.

That gap matters because sprites are reused with changing models. A building keeps an array of prop sprites and calls setModel on them, and debris items get setVariantRandom. So a prop that once held a four-variant model and drew variant 3 can probably be handed a two-variant model later. It would then render with getMesh(hd, 3) against a model that only has indices 0 and 1. At best that picks a wrong mesh; more likely it indexes past the end of the model's variant storage. Subclasses can also assign tileVariant directly because it is protected. At least one subclass overrides setModel and probably does not go through the base version. So validating only in setModel would not be enough on its own.

My approach is to make the drawn variant always a valid one, and to give callers explicit control. A small static helper wraps any int into [0, count). It uses the remainder and adds count when the remainder is negative, so -1 maps to the last variant. A count of zero or less maps to 0, which avoids a division by zero on a model that reports no variants. A protected resolvedVariant applies this helper to tileVariant with the current model's count. Both render and getMesh use it instead of the raw field. That covers subclasses that set the field themselves or bypass the base setModel.

On top of that, setModel wraps tileVariant against the new model right after storing it, so the stored value is valid again as soon as the model changes. There are three public additions. getVariant reports the variant that is actually drawn, or the raw value while no model is set. setVariant selects one explicitly, wrapping it into range. nextVariant steps to the following variant and returns to the first after the last. Wrapping instead of clamping means stepping through variants cycles naturally, and negative indices have a useful meaning.

I considered resetting the variant to 0 whenever setModel receives a model with fewer variants. That would be simpler, but it would disagree with the wrapping that setVariant does, and it would discard more information than needed. Another option is to fix only setModel and leave render alone. That fails for a subclass that writes tileVariant or swaps model without calling the base method, so the read side has to be safe too. Throwing on an out-of-range setVariant would also work. But scenery code mostly wants "give me some valid variant", and an exception in the render path of a running game is the worse failure.

setVariantRandom stays as it is. If intRange excludes its upper bound, as it probably does, its results are already in range and the wrap in resolvedVariant changes nothing. If it ever produced the count itself, render would now draw variant 0 instead of indexing past the end. setModel still dereferences model before wrapping the variant, so passing null fails exactly as it does now. setVariant with no model stores the value unchanged, and the first setModel call then wraps it. The name of tileVariant, the field's visibility and the existing public methods keep their signatures. The header comment needs updating, because it should now say the variant is kept inside the model's range and can be chosen explicitly.

Some examples, for a model with four variants. Under the present code, tileVariant 3 followed by setModel with a two-variant model leaves tileVariant at 3, and render calls getMesh(hd, 3). Afterwards setModel stores 3 % 2 = 1, and render calls getMesh(hd, 1). setVariant(-1) on the four-variant model gives -1 % 4 = -1, plus 4, which is 3. setVariant(9) gives 1. Calling nextVariant from 3 gives 4 % 4 = 0.

A test should pin several things. It should check that setModel with a smaller model wraps a high variant. It should check that getMesh never receives an index at or above getVariantsCount, even after a subclass writes tileVariant directly. It should check that negative and oversized setVariant arguments wrap as described. It should check that nextVariant cycles back to 0. Finally, it should check that a model reporting zero variants always resolves to 0 without an arithmetic exception.

@@ -2,6 +2,9 @@
  * Renders an entity that shows a Model mesh. After the visibility and horizontal cull checks it
  * builds the world transform, fills a pooled drawable and submits it to the RendererQueue with a
  * material and a depth. The mesh and material follow the HD flag and the chosen tile variant.
+ * The variant is always wrapped into the range of variants the current model offers, so a value
+ * kept from an earlier model never reaches the mesh lookup; it can be picked explicitly, stepped
+ * through in order or chosen at random.
  * Subclasses can override how the drawable and material are obtained.
  */
 package valrarix.canabalt.engine;
@@ -40,7 +43,7 @@
         calcWorldTransform();
         
         RendererDrawable drawable = reserveDrawable(renderQueue);
-        drawable.mesh = model.getMesh(hd, tileVariant);
+        drawable.mesh = model.getMesh(hd, resolvedVariant());
         drawable.mirrored = mirrorX;
         // Copies the 16 floats of the world matrix and rewinds the buffer so readers start at its
         // first element.
@@ -52,11 +55,13 @@
     }
     
     /**
-     * Also sets the entity size from the model's width, height and depth.
+     * Also sets the entity size from the model's width, height and depth, and wraps the current
+     * variant into the range of variants the new model offers.
      */
     public void setModel(Model model) {
         this.model = model;
         this.size.set(model.width, model.height, model.depth);
+        this.tileVariant = wrapVariant(tileVariant, model.getVariantsCount());
     }
     
     public Model getModel() {
@@ -64,11 +69,49 @@
     }
     
     public MeshLibrary.Mesh getMesh() {
-        return model.getMesh(Global.isHD(), tileVariant);
+        return model.getMesh(Global.isHD(), resolvedVariant());
     }
     
     public void setVariantRandom() {
         tileVariant = GlobalRand.intRange(0, model.getVariantsCount());
+    }
+    
+    /**
+     * Returns the variant that is drawn, or the stored value while no model is set.
+     */
+    public int getVariant() {
+        return model == null ? tileVariant : resolvedVariant();
+    }
+    
+    /**
+     * Selects a specific variant of the model. Values outside the model's range wrap around, so
+     * -1 selects the last variant. Without a model the value is kept as is and wrapped once
+     * setModel is called.
+     */
+    public void setVariant(int variant) {
+        tileVariant = model == null ? variant : wrapVariant(variant, model.getVariantsCount());
+    }
+    
+    /**
+     * Advances to the next variant, returning to the first after the last one.
+     */
+    public void nextVariant() {
+        setVariant(tileVariant + 1);
+    }
+    
+    /**
+     * The variant actually used for the mesh: tileVariant wrapped into the current model's range,
+     * which also covers subclasses that assign tileVariant or model directly.
+     */
+    protected int resolvedVariant() {
+        return wrapVariant(tileVariant, model.getVariantsCount());
+    }
+    
+    private static int wrapVariant(int variant, int count) {
+        if(count <= 0)
+            return 0;
+        int wrapped = variant % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
     
     protected RendererDrawable reserveDrawable(RendererQueue renderQueue) {
